The DSR and online-statements analytics model can only be read through one fixed getter per entry. Tracking code that knows an entry by the JSON key it came from, such as "state_online-statements_search", has to map that key to the matching getter by hand, and the misspelled Serach getter makes that mapping easy to get wrong. I want each descriptor to be fetchable by its JSON key, with the injection, action and state kinds kept apart. Unknown keys, keys of the wrong kind and absent entries should give null. The existing getters must keep working.

Today the class is a plain Gson model. Each field carries a @SerializedName naming the JSON key it is filled from, and a getter hands it out. The only way to reach an entry is to know which getter belongs to it. The tracking class calls getActionDsrFabClick, getDsrMoreAction, getOnlineStatementSerach and the rest directly. The key strings exist in exactly one place, the annotations, and nothing in the class lets a caller use them.

That becomes awkward as soon as a caller identifies an entry by its key rather than by hard-wired code. A caller might pick the key from a screen name or a configuration, or work out the injection and action variants of the fab click from a prefix. The caller then needs its own table from key strings to getters. That table repeats every annotation value, can drift from them, and has to cope with quirks the class already documents: the fab-click injection and action keys differ only in their prefix, and the search state's getter is spelled Serach.

I want three read-only lookups, one per kind: injection, action and state. Each takes a key and returns the matching descriptor. Splitting by kind keeps the return types exact, so callers keep the same static types they get from the getters today. It also makes the fab-click pair unambiguous. getInjectionData("injection_dsr-fab-click") returns the same object as getDsrFabClick(). getActionData("action_dsr-fab-click") returns the same object as getActionDsrFabClick(). Asking the injection lookup for the action key gives null rather than an object of the wrong type.

The obvious alternative the file invites is a chain of if-statements comparing the key against string literals copied from the annotations, or constants that the annotations are rewritten to use. I prefer to read the @SerializedName values themselves through reflection over the class's declared fields. That keeps the annotation as the single source of truth. A new field added later with its own annotation becomes reachable by key with no second place to update, and no key string is written out a second time. Gson already reads these same annotations at load time, so relying on them being present at runtime adds no new assumption.

The private helper walks MyAccountDSRAnalyticsData.class.getDeclaredFields() and skips fields without a SerializedName or whose value differs from the key. When it finds the field, it checks that the requested type is assignable from the field's declared type. If so, it makes the field accessible and returns its value cast to that type. If the type does not fit, it returns null right away. Gson rejects duplicate serialized names within one class, so no second field could match the same key. A null key returns null before the loop. The unlikely IllegalAccessException after setAccessible also maps to null, so all three lookups keep one contract: unknown key, wrong kind or absent entry all give null. That matches what the getters already return when Gson leaves a field unset.

Two examples. For getStateData("state_online-statements_search"), no such method exists today, and a caller must know to call getOnlineStatementSerach(). With the lookup, the loop reaches the onlineStatementSerach field, whose annotation value equals the key. TrackStateAnalyticsData is assignable from its type, so the same instance the getter returns comes back. For getActionData("state_dsr_more-actions"), the loop finds the dsrMoreAction field, but its type is TrackStateAnalyticsData. This is probably not a subtype of TrackActionAnalyticsData, so the result is null. If the key is missing from the loaded JSON entirely, the field is null and the lookup returns null as well.

Nothing existing changes. The fields, their annotations and every getter stay as they are, so the tracking code keeps compiling and gets the same objects. The lookups return the very instances the getters hold, not copies. Any mutation a caller makes through one path, such as the setName calls on the interaction data, is seen through the other. The class stays Serializable, and the new members are methods only, so the serialized fields are unaffected, but with no serialVersionUID declared, the new public methods change the computed one. The only new import is java.lang.reflect.Field.

Two comments need updating. The header says code outside the class only reads the values; that stays true, and it should now also mention lookup by key and the null cases. The note on the fab-click pair should say that the lookups keep the injection and action keys apart in the same way the two getters do. The note about the Serach spelling still holds, because the getter keeps its name. A caller who uses the key no longer needs to know that spelling.

A test should deserialize a small JSON document with Gson that holds a few of the keys. It should assert that each lookup returns the identical instance its getter returns, for example that getInjectionData("injection_dsr-fab") is the same as getDsrFab(). It should assert that the fab-click key of one kind is not answered by the lookup of the other kind, and that a key absent from the document gives null. An unknown string and a null key should give null, and a key of the wrong kind should give null without throwing.

@@ -2,7 +2,9 @@
  * Carries the analytics descriptors for a floating action button, its more-actions state and the
  * online-statements screens. Gson fills each field from the JSON key named in its annotation and
  * leaves it null when that key is absent. Only getters are exposed, so code outside the class
- * reads these values but never replaces them.
+ * reads these values but never replaces them. Each entry can also be fetched by the JSON key it
+ * was read from, through the lookup for its kind; an unknown key, a key of another kind or an
+ * absent entry all give null.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class MyAccountDSRAnalyticsData implements Serializable {
 
     /**
      * The injection and action keys for the fab click differ only in their prefix and fill fields
      * of different types; getDsrFabClick returns the injection entry and getActionDsrFabClick
-     * returns the action entry.
+     * returns the action entry. The by-key lookups keep them apart the same way: the injection
+     * lookup answers only the injection key and the action lookup only the action key.
      */
     @SerializedName("injection_dsr-fab-click")
     private TrackInjectionAnalyticsData dsrFabClick;
@@ -79,4 +83,50 @@
     public TrackStateAnalyticsData getOnlineStatement() {
         return onlineStatement;
     }
+
+    /**
+     * Returns the injection entry read from the given JSON key, such as "injection_dsr-fab", or
+     * null when the key is unknown, belongs to another kind of entry or was absent from the JSON.
+     */
+    public TrackInjectionAnalyticsData getInjectionData(String key) {
+        return findByKey(key, TrackInjectionAnalyticsData.class);
+    }
+
+    /**
+     * Returns the action entry read from the given JSON key, such as "action_dsr-fab-click", or
+     * null when the key is unknown, belongs to another kind of entry or was absent from the JSON.
+     */
+    public TrackActionAnalyticsData getActionData(String key) {
+        return findByKey(key, TrackActionAnalyticsData.class);
+    }
+
+    /**
+     * Returns the state entry read from the given JSON key, such as "state_online-statements", or
+     * null when the key is unknown, belongs to another kind of entry or was absent from the JSON.
+     */
+    public TrackStateAnalyticsData getStateData(String key) {
+        return findByKey(key, TrackStateAnalyticsData.class);
+    }
+
+    private <T> T findByKey(String key, Class<T> type) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : MyAccountDSRAnalyticsData.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null || !key.equals(serializedName.value())) {
+                continue;
+            }
+            if (!type.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            try {
+                field.setAccessible(true);
+                return type.cast(field.get(this));
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
